The product detail tests stop short of the basket. The colour recommendation test ends at the highlighted chip, the sealant calculator test ends at the filled-in fields, and the product without colours is checked only for its variant id. A detail that displays the right colour, packaging or amount but stores another would pass all three. Please extend the tests so that a recommended colour, a calculated count with its packaging, and an amount set with the plus and minus buttons are each followed into the stored basket row. All existing checks must stay.

The weakness is where these tests end. The colour recommendation test computes the visibility of the mark on the three chips and compares it with false, true, false. The sealant calculator test compares the quantity field with "3" and the packaging field with "Cartridge 310 ml". Both observe what the detail displays, and neither taps the basket button afterwards.

That matters because a displayed value and the value used for the add can come from different places. The screen may keep a selected colour or packaging in its own state and paint the chip or the field separately. I infer this as a possibility and do not know that the screen works this way. If the two ever drift apart, a customer sees Grey marked and gets another variant or a refusal, and these tests still pass.

The basket test does reach the stored row, but it gets there by the manual route. It writes "2" into the quantity field with setText, taps the button, and looks for the message that starts with "2x". So the route from typed input to the basket is covered, while values that the app itself fills in are not followed that far.

The test for the product without colours has a smaller gap of the same kind. It reads basket.single() and compares only productVariantId with "v29-1". An add that stored the right variant with an amount of 0 or 10 would pass. I want the amount compared as well, and since that test does not touch the quantity, the expected value is 1, which is probably what the field starts with.

The three routes all need the same final check, so I want it in one helper. addGreyCartridges taps the button, expects the message with the given amount, and then has assertStored compare the variant id, the order code and the amount of the only row. It first asserts that the basket is empty, because only then do the message and the row have to name the same number. Using basket.single() also means that a second, unwanted row fails the test.

I keep assertStored separate because a repeated add needs it without the message. After a second tap, the message should name what that tap added, while the row holds the sum. A second message may also have to wait until the first one has gone, which depends on how the app shows it, so I only check the row there. The basket test takes addGreyCartridges for its first add, which keeps its message check and adds a look at the row before the second add.

For the recommendation, the natural place is the end of the existing test, directly after the chip comparison. The new lines pick the packaging and then call addGreyCartridges(1), without tapping Grey. That omission is the point: if the chip were merely painted, the add would have no colour to work with. Under the present lines a painted but unselected Grey passes with false, true, false, whereas under the new lines the same fault fails at the message or at the row with "v1-2".

For the calculator, I need to run the sealant sheet more than once, so its steps move into applySealantCalculation with the running metres and the expected number of cartridges as parameters. The alternative is to copy the whole sequence of sheet, inputs and result into a second test, and the two copies would then have to be kept in step. Width, depth and packaging stay fixed, because no test needs to vary them. Every check of the present sequence moves along, including the one that both sheets are closed after applying.

The existing calculator test keeps its example. With 10 m of a joint 10 mm wide and 8 mm deep, the volume is 800 ml, and the result sheet has to contain "3 x" followed by the product name. The field then has to read "3" and the packaging "Cartridge 310 ml", exactly as the test demands now. Only the way these steps are written changes.

The new calculator test applies that result first and then calculates again with 6 m. The same joint now needs 480 ml, which is more than one cartridge of 310 ml and less than two, so I expect 2. I choose 6 m because 480 divided by 310 is about 1.55, so rounding up and rounding to the nearest whole number both give 2, and a modest allowance for waste would not change it. How the calculator rounds is an inference from the 10 m example, so this figure still has to be confirmed by running the test.

Running it twice also pins that a later result replaces the earlier one. After the second application the field must read "2", and after Grey is tapped the add must store 2. If the detail summed the results, the field would read "5"; if it kept the first one internally, the message and the row would name 3. The test does not pick a packaging on the detail, so a packaging that had only been written into the field as text would show up as a refused add.

The plus and minus buttons need a test of their own, since the basket test types its amount. Starting from 1, two taps on plus and one on minus should give 2, and addGreyCartridges(2) follows that into the row. The present basket test already relies on the amount remaining after an add, because its second tap raises the row from 2 to 4. So one more tap on plus should show "3", and the second add should leave 5 in the single row.

I route that test through the list, so that going back allows the count on the basket tab to be read with badge(). It should read "5", the sum of both adds, and this catches a tab count that follows only the last add. I leave out tapping minus at the lowest amount, because the lower limit is not something I can derive from these tests, and a guessed value would pin behaviour nobody has decided on.

Nothing outside the tests has to change, and no new import is needed, since the helpers rely only on functions and classes already used here. The comment at the top says that the calculator tests return to the detail's own fields, which would no longer be the whole story, so it should mention the sealant count that goes on into the basket. If one of the new checks fails at first, I want to look at the screen's behaviour before touching the expected value, because a disagreement between display and basket is exactly what these checks are meant to reveal.

@@ -4,7 +4,7 @@
  * recommendation. The intents it fires for documents and sharing are not started; Robolectric's
  * shadow activity hands them back for checking. Adds to the basket are read straight from the box
  * store. The calculator tests go through the sealant or primer sheet to the result sheet and then
- * back to the detail's own fields.
+ * back to the detail's own fields; one of them also follows the sealant count into the basket.
  */
 package com.galtezo.otto.fugensimulator.ui.productdetail
 
@@ -74,6 +74,46 @@
     /** The count on the basket tab. */
     private fun badge() = texts().let { it[it.indexOf("Orders") - 1] }
 
+    /**
+     * The basket must hold S101 in Grey and the 310 ml cartridge, in this amount, and nothing else.
+     */
+    private fun assertStored(amount: Int) {
+        val row = basket.single()
+        assertEquals(listOf("v1-2", "S101-02-310", amount),
+            listOf(row.productVariantId, row.productOrderCode, row.amount))
+    }
+
+    /**
+     * Makes the first add to an empty basket, so the message and the stored row have to name the
+     * same amount. The colour and the packaging must be chosen already.
+     */
+    private fun addGreyCartridges(amount: Int) {
+        assertTrue(basket.isEmpty())
+        clickText("Add to basket")
+        assertTrue(texts().toString(),
+            texts().contains("${amount}x, Silicone S101, Grey, Cartridge 310 ml added to the basket"))
+        assertStored(amount)
+    }
+
+    /**
+     * Calculates a 10 by 8 mm joint of the given length for S101 in the 310 ml cartridge, checks
+     * the count on the result sheet and applies it to the detail.
+     */
+    private fun applySealantCalculation(metres: String, cartridges: Int) {
+        clickText("Consumption calculator", activity.findViewById(R.id.main_content))
+        val sealant = sheet<SealantBottomSheetFragment>()
+        pick("Packaging", "Cartridge 310 ml", sealant)
+        input("Running metres (m)", sealant).setText(metres)
+        input("Joint width (mm)", sealant).setText("10")
+        input("Joint depth (mm)", sealant).setText("8")
+        clickText("Calculate", sealant)
+        val result = sheet<CalculationResultBottomSheet>()
+        assertTrue(texts(result).contains("$cartridges x Silicone S101"))
+        // Applying closes both sheets.
+        clickText("Apply to the product", result)
+        assertFalse(isOpen<CalculationResultBottomSheet>() || isOpen<SealantBottomSheetFragment>())
+    }
+
     @Test
     fun detailFromTheListShowsTheProductOpensDocumentsSharesAndGoesBack() {
         openFromTheList()
@@ -131,6 +171,9 @@
         val chips = views<RecyclerView>().first { it.adapter?.itemCount == 3 }
         val checked = (0 until 3).map { (chips.getChildAt(it) as ViewGroup).getChildAt(2).visibility == View.VISIBLE }
         assertEquals(listOf(false, true, false), checked)
+        // The recommended colour also counts for the add, without a tap on Grey.
+        pick("Packaging", "Cartridge 310 ml")
+        addGreyCartridges(1)
     }
 
     @Test
@@ -147,8 +190,7 @@
         quantity.setText("")
         settle()
         quantity.setText("2")
-        clickText("Add to basket")
-        assertTrue(texts().toString(), texts().contains("2x, Silicone S101, Grey, Cartridge 310 ml added to the basket"))
+        addGreyCartridges(2)
         // A second add of the same variant raises the single row's amount from 2 to 4 instead of
         // adding a row.
         clickText("Add to basket")
@@ -171,28 +213,53 @@
         assertTrue(texts().contains("This colour is not available in the chosen packaging."))
         pick("Packaging", "Cartridge 310 ml")
         clickText("Add to basket")
-        assertEquals("v29-1", basket.single().productVariantId)
+        val row = basket.single()
+        assertEquals("v29-1", row.productVariantId)
+        // The amount was left alone, so the 1 it starts with is stored.
+        assertEquals(1, row.amount)
+    }
+
+    @Test
+    fun amountFromThePlusAndMinusButtonsReachesTheBasketAndItsTab() {
+        openFromTheList()
+        pick("Packaging", "Cartridge 310 ml")
+        clickText("Grey")
+        // From a start of 1, the amount goes to 2, then 3, then back to 2.
+        click(R.id.product_detail_plus)
+        click(R.id.product_detail_plus)
+        click(R.id.product_detail_minus)
+        addGreyCartridges(2)
+        // The amount stays at 2 after the add, so one more plus makes the second add bring 3.
+        click(R.id.product_detail_plus)
+        assertEquals("3", quantity.text.toString())
+        clickText("Add to basket")
+        assertStored(5)
+        // The tab's count shows the sum of both adds.
+        activity.onBackPressed()
+        settle()
+        assertEquals("5", badge())
     }
 
     @Test
     fun sealantCalculatorHandsItsCountAndPackagingToTheDetail() {
         open("p1")
-        clickText("Consumption calculator", activity.findViewById(R.id.main_content))
-        val sealant = sheet<SealantBottomSheetFragment>()
-        pick("Packaging", "Cartridge 310 ml", sealant)
-        input("Running metres (m)", sealant).setText("10")
-        input("Joint width (mm)", sealant).setText("10")
-        input("Joint depth (mm)", sealant).setText("8")
-        // 10 m of a 10 by 8 mm joint comes out as three cartridges of S101 on the result sheet.
-        clickText("Calculate", sealant)
-        val result = sheet<CalculationResultBottomSheet>()
-        assertTrue(texts(result).contains("3 x Silicone S101"))
-        // Applying closes both sheets and moves the count 3 and the chosen packaging into the
-        // detail's fields.
-        clickText("Apply to the product", result)
-        assertFalse(isOpen<CalculationResultBottomSheet>() || isOpen<SealantBottomSheetFragment>())
+        // 10 m of the joint comes out as three cartridges of S101 on the result sheet.
+        applySealantCalculation(metres = "10", cartridges = 3)
+        // The count 3 and the chosen packaging are now in the detail's fields.
         assertEquals("3", quantity.text.toString())
         assertEquals("Cartridge 310 ml", input("Packaging").text.toString())
+    }
+
+    @Test
+    fun theLastAppliedSealantCountGoesIntoTheBasket() {
+        open("p1")
+        applySealantCalculation(metres = "10", cartridges = 3)
+        // 6 m of the same joint need 480 ml, which two cartridges of 310 ml cover.
+        applySealantCalculation(metres = "6", cartridges = 2)
+        assertEquals("2", quantity.text.toString())
+        // The packaging comes from the calculator, so only the colour is left to choose.
+        clickText("Grey")
+        addGreyCartridges(2)
     }
 
     @Test
